When a user who is not logged in taps the follow button on a fans row, the login dialog opens. If the list scrolls and the row is reused for another user before login finishes, the follow request goes to the user the row now shows, not the one that was tapped. A finished login should never follow or unfollow someone the user did not tap.

Today onClick calls toggleFollow directly when the user is logged in. Otherwise it opens the login dialog and calls toggleFollow from the dialog's onResult. toggleFollow takes no argument and reads the current `follow` field. It decides between follow and unfollow from `follow.attentionType`, puts this row's button into STATE_FOLLOWING for a follow, and captures `follow` as `target` for the callbacks. On the direct path that is correct, because everything happens in the same tap. On the login path there is a gap, possibly a long one, between the tap and onResult. During that time bindData can run for a different FansAndFollow, so the field no longer names the user who was tapped.

Here is an example. Row shows A with attentionType 0. The user is not logged in and taps. While the dialog is open the row is rebound to B, also with attentionType 0. Then login completes. Today onResult runs toggleFollow, which sees `follow` = B, sends follow for B.userId and sets B.attentionType to 1. B is followed without ever being tapped. With the change, onClick records A as the target at tap time. toggleFollow(A) finds `follow` = B and returns at once, so no request is sent and B's row is left alone. In the plain logged-in case the target is the bound model, so `target == follow` holds and behaviour is the same as now.

I considered still sending the request for A, since A is what the user asked for. That path breaks the row, though. toggleFollow would set `requesting = true` and the in-progress state on a row that now shows B. The callbacks clear `requesting` only while `follow == target`, which no longer holds, so B's button would ignore taps until the next rebind. Dropping the stale action keeps the existing guard logic intact. The cost is that the user taps again after logging in, which is the safer outcome anyway.

So toggleFollow takes the tapped model as a final parameter and starts by returning when it is null or no longer the bound model. The null case covers a tap on a row that has never been bound, where the old code would have dereferenced a null `follow`. The parameter replaces the local `target`, and the existing callbacks keep using `target` unchanged. Once the identity check passes, `follow` and `target` are the same object for the rest of the synchronous body. The remaining reads of `follow` are therefore equivalent, and only the first ones need switching to make the intent clear. The comment above toggleFollow gains a sentence about the stale-tap case, and the comment on the old local moves to the parameter.

A test should pin down a few cases. A logged-in tap on an unfollowed row still sends follow and sets attentionType to 1. A tap that goes through login, with bindData called for another model before onResult, sends nothing and leaves both models' attentionType and the button unchanged. A rebind to the same model during login still lets the follow proceed.

@@ -136,15 +136,18 @@
     public void onClick(View view) {
         // Only the focus button is handled here.
         if (view == focusView) {//该部分会有网络请求，防止多次点击
+            // Remember which user the tap was for, so a login that finishes after the row has been
+            // rebound does not act on whoever the row shows by then.
+            final FansAndFollow target = follow;
             if (RouterBridge.isLoggedIn()) {
-                toggleFollow();
+                toggleFollow(target);
             } else {
                 // A user who is not logged in gets the login dialog first, and toggleFollow runs
                 // once the dialog returns a result.
                 RouterBridge.showLoginDialogForResult((Activity) context, new RouterBridge.ResultCallback<Intent>() {
                     @Override
                     public void onResult(Intent value) {
-                        toggleFollow();
+                        toggleFollow(target);
                     }
                 });
             }
@@ -160,8 +163,17 @@
      * requesting is set before the call and cleared in the four callbacks, or when the row is bound
      * to another user. Taps made while a
      * request is pending are dropped.
+     * A tap whose target is no longer the bound user (the row was rebound while the login dialog
+     * was open) is dropped as well, so no request is sent for a user who was never tapped.
+     *
+     * @param target the user the tap was made for; the callbacks update this user even if the
+     *               row has been bound to someone else in the meantime
      */
-    private void toggleFollow() {
+    private void toggleFollow(final FansAndFollow target) {
+        if (target == null || target != follow) {
+            //条目已被复用，放弃这次点击
+            return;
+        }
         if (requesting) {
             //如果正在请求网络，则直接返回
             return;
@@ -170,17 +182,14 @@
         requesting = true;
         // Only a follow shows the in-progress state; an unfollow keeps the current state until the
         // answer comes.
-        if (follow.attentionType == 0) {
+        if (target.attentionType == 0) {
             //当前未被关注，设置过程中的状态
             focusView.setState(FocusState.STATE_FOLLOWING);
         }
         // Example: attentionType 0 sends follow and sets it to 1 on success. The button then stays
         // visible in FOCUSED state until the next bind, so a second tap takes the unfollow branch
         // and sets it back to 0.
-        final boolean follow_ = (follow.attentionType == 0);//判断取消关注还是关注
-        // Captured so the callbacks update the user the request was made for, even if the row has
-        // been bound to someone else in the meantime.
-        final FansAndFollow target = follow;
+        final boolean follow_ = (target.attentionType == 0);//判断取消关注还是关注
         FocusApi focusApi = new FocusApi();
         if (follow_) {
             //关注
